The episode grid's list mutators each repeat the same scaffolding. They post to the UI thread, check whether the adapter exists yet, and only then touch the adapter. The first fill of the adapter also copies the incoming list one element at a time with an index loop. This makes the four mutators hard to read side by side, and any future mutator has to copy the pattern exactly. I want that scaffolding written once and the first fill done as a single bulk append. What callers get must stay the same: which items end up in the grid, in what order, on which thread, and the silent no-op while no adapter exists.

Right now updateItems, insertItems, insertItemsAtFirst and clearAdapter share the same body shape. Each calls requireActivity().runOnUiThread, and inside the posted lambda each tests mContentAdapter != null before doing its one real operation. That operation is setItems with a null DiffCallback, addAll at the current size, addAll at index 0, or clear followed by setAdapter. Across the four methods only one or two lines carry meaning. The rest is thread hopping and a null check that must be kept exactly the same in every copy.

The null check sits inside the posted lambda, not before the post, and that placement matters. A call made before the first addItems has run on the UI thread posts work. That work then looks at the field when it actually runs and does nothing if the adapter is still null. The field comment on mContentAdapter promises exactly this. Every copy has to keep that ordering. Someone adding a fifth mutator could easily hoist the check out of the lambda and change when the adapter is read.

I plan to add one private helper, withAdapterOnUiThread. It takes a small action, posts to the UI thread through requireActivity().runOnUiThread, and hands the action the adapter only if mContentAdapter is non-null at that point. Each public mutator then shrinks to one call with a lambda that receives the adapter. The timing of the null check stays as it is now: at run time on the UI thread. requireActivity is still called at the moment the mutator is called, so a detached fragment fails the same way it does today.

For the action type, java.util.function.Consumer is the obvious choice. But the file imports nothing from java.util.function, and Android only provides it from a newer API level, which I would rather not depend on for a one-line abstraction. A tiny private nested interface, AdapterAction, with a single run method taking an ArrayObjectAdapter, costs three lines. It adds no new dependency and keeps the helper's signature honest. It goes at the bottom next to EpisodeActionListener, as a private member, so it adds nothing to the public surface.

I considered a plain Runnable-based helper that only wraps runOnUiThread and leaves the null check to each caller. That removes the least useful half of the duplication and keeps the half that is easy to get wrong. Passing the adapter into the action is the point. It means the lambdas never read the field themselves, so none of them can forget the check.

The second awkward spot is in addItems. When the adapter has just been created, or exists but is empty, the method copies contentList with an index loop: for j from 0 while j < contentList.size(), calling mContentAdapter.add(contentList.get(j)). The same file already uses ArrayObjectAdapter.addAll(index, collection) in insertItems, and appending at mContentAdapter.size() is what the loop does in effect. A single addAll(mContentAdapter.size(), contentList) says it directly. It also avoids a positional get on whatever List the caller hands in.

Here is an example. On a fresh fragment, addItems is called with three episodes A, B and C. Today the lambda creates the adapter, calls setAdapter, then calls add three times, leaving A at 0, B at 1 and C at 2. Each add raises its own one-item insertion notification. With the change, the adapter is created the same way and addAll(0, [A, B, C]) leaves A, B and C at indices 0, 1 and 2. The contents are identical and there is probably a single range notification instead of three. After clearAdapter, the existing adapter has size 0, so the same branch runs and the append starts at index 0 again.

A second example is an empty list arriving on a fresh fragment. Today the loop body never runs and the adapter stays empty but attached. With addAll and an empty collection, the adapter is likewise left unchanged. Either way getAdapterSize then reports 0, and the next addItems call falls into the append branch again, because the size > 0 test still fails.

The branch that delegates to updateItems stays as it is. addItems already runs inside a runOnUiThread lambda, and updateItems will post through the helper. Because runOnUiThread runs immediately when called on the UI thread, the replacement still happens synchronously within that first lambda, as it does now. The early return after updateItems still prevents the append.

The behaviour of each mutator carries over one for one. updateItems calls adapter.setItems(contentList, null), and its comment about the null DiffCallback replacing the whole contents moves above the call. insertItems calls adapter.addAll(adapter.size(), contentList). Its comment about a five-item adapter receiving new items from index 5 stays true, because size is read when the action runs, exactly as before. insertItemsAtFirst calls adapter.addAll(0, contentItems) and keeps its comment about shifting rows down. clearAdapter clears and then calls setAdapter with the same instance. I keep that re-set, because dropping it would change what the grid does after a clear, and this task is about form only.

The selection listener still reads mContentAdapter.indexOf(item) directly. The adapter instance never changes once created, and selection can only happen after an adapter has been set, so that read does not need the helper. getAdapterSize is left alone as well. It runs on the caller's thread, returns synchronously, and does not match the posted-work pattern.

A test should pin down several things. First, a mutator called before any addItems leaves getAdapterSize at 0 and does not throw once the posted work runs. Second, addItems on a fresh fragment followed by insertItemsAtFirst and insertItems produces the expected order, with the prepended items first and the appended items last. Third, a second addItems on a non-empty adapter replaces the contents rather than appending. Fourth, clearAdapter followed by addItems appends from index 0. Finally, the indices passed to onItemSelected should still count rows prepended by insertItemsAtFirst, since that reading comes from the unchanged indexOf call.

@@ -95,48 +95,44 @@
                 updateItems(contentList);
                 return;
             }
-            for (int j = 0; j < contentList.size(); j++) {
-                mContentAdapter.add(contentList.get(j));
-            }
+            mContentAdapter.addAll(mContentAdapter.size(), contentList);
         });
     }
 
     public void updateItems(List<ContentDetailsItem> contentList) {
-        requireActivity().runOnUiThread(() -> {
-            if (mContentAdapter != null) {
-                // With a null DiffCallback, setItems replaces the whole contents instead of
-                // diffing item by item.
-                mContentAdapter.setItems(contentList, null);
-            }
+        // With a null DiffCallback, setItems replaces the whole contents instead of diffing item
+        // by item.
+        withAdapterOnUiThread(adapter -> adapter.setItems(contentList, null));
+    }
+
+    public void insertItems(List<ContentDetailsItem> contentList) {
+        // Appends after the last row; for example, a five-item adapter receives the new items
+        // from index 5 on.
+        withAdapterOnUiThread(adapter -> adapter.addAll(adapter.size(), contentList));
+    }
+
+    public void insertItemsAtFirst(List<ContentDetailsItem> contentItems) {
+        // Prepends the items before the current first row and shifts existing rows down by the
+        // list size.
+        withAdapterOnUiThread(adapter -> adapter.addAll(0, contentItems));
+    }
+
+    public void clearAdapter() {
+        withAdapterOnUiThread(adapter -> {
+            adapter.clear();
+            setAdapter(adapter);
         });
     }
 
-    public void insertItems(List<ContentDetailsItem> contentList) {
+    /**
+     * Posts the action to the UI thread and runs it there against the adapter, or does nothing if
+     * no adapter has been created by then. The adapter is checked when the posted work runs, not
+     * when it is posted.
+     */
+    private void withAdapterOnUiThread(AdapterAction action) {
         requireActivity().runOnUiThread(() -> {
             if (mContentAdapter != null) {
-                // Appends after the last row; for example, a five-item adapter receives the new
-                // items from index 5 on.
-                mContentAdapter.addAll(mContentAdapter.size(), contentList);
-            }
-        });
-    }
-
-    public void insertItemsAtFirst(List<ContentDetailsItem> contentItems) {
-        requireActivity().runOnUiThread(() -> {
-            if (mContentAdapter != null) {
-
-                // Prepends the items before the current first row and shifts existing rows down by
-                // the list size.
-                mContentAdapter.addAll(0, contentItems);
-            }
-        });
-    }
-
-    public void clearAdapter() {
-        requireActivity().runOnUiThread(() -> {
-            if (mContentAdapter != null) {
-                mContentAdapter.clear();
-                setAdapter(mContentAdapter);
+                action.run(mContentAdapter);
             }
         });
     }
@@ -192,4 +188,11 @@
 
         void onItemSelected(int pos, ContentDetailsItem item);
     }
+
+    /**
+     * Work that runs on the UI thread against the existing episode adapter.
+     */
+    private interface AdapterAction {
+        void run(ArrayObjectAdapter adapter);
+    }
 }
